Values that may legitimately be missing are awkward to carry through our Rx helpers. A Play Core task that succeeds with a null result cannot become a successful stream, a null value without a default can only become an error, and a stream turned into an Optional has no helper to turn it back. The conditional and null-skipping mapping helpers do not cover Maybe either. We want absence to be expressible as an empty Maybe in all these places, so callers can tell "nothing there" from "it failed". Existing helpers must keep behaving as they do.

The trouble starts with tasks. The present `subscribeTask` takes a `SingleEmitter` and hands whatever the success listener receives straight to `emitter.onSuccess(it)`. The type bound says `T : Any`, but the value comes from Java, and a task that only reports completion, such as a `Task<Void>`, succeeds with null. RxJava does not accept null there, so a task that worked ends in a null pointer failure.

A Single cannot fix this by itself, because it has to end with a value or an error and a null result is neither. The RxJava type that fits is Maybe, which can also complete without a value. So I want a second conversion from a task, next to the Single one, rather than a different outcome for the existing one. Callers of the Single version may well rely on a value always arriving on success, and turning null into some placeholder there would only hide the question.

The new conversion is `asMaybe` on `Task`, with its own `subscribeTask` overload that takes a `MaybeEmitter`. The success listener declares its parameter as `T?`, so the null check is an honest one and not a comparison against something the compiler believes is never null. A non-null result goes to `onSuccess`, a null one to `onComplete`, and the failure listener forwards the error just as the Single overload does. For a task that succeeds with "ok" both conversions emit "ok". For a task that succeeds with null, the Single path passes null to `onSuccess` and fails, while the Maybe path completes empty.

Plain nullable values have the same gap. The comment on the nullable `asSingle` says it plainly: if the receiver and `defaultValue` are both null, the Single fails with `NoSuchElementException`. That is right when null is a mistake, but it forces callers who expect null to catch an exception and guess what it meant. An `asMaybe` on `T?` gives them the other reading. With a null String, `asSingle()` signals the exception and `asMaybe()` simply completes; with "a", both emit "a". I also want the comment on `asSingle` to point to the alternative, since that is where someone meets the exception first.

`toOptionalSingle` already goes from Maybe to Optional: a value becomes `Optional.of(value)` and an empty Maybe becomes absent. The way back has no helper, so each caller has to write its own presence check and `get()`. The inverse is a filter on `isPresent` followed by a map to `get()`, and `Single.filter` already returns a Maybe. I cannot call it `toMaybe`, because `Single` has a member of that name and a member always wins over an extension; the call would compile and quietly yield a `Maybe<Optional<T>>`. Hence `toPresentMaybe`. A round trip of `Maybe.just(5)` gives 5 again, and an empty Maybe stays empty.

Once absence travels as a Maybe, the mapping helpers need to follow, or callers fall back to hand-written code at the next step. `flatMapNonNull` exists for `Observable`, where a null mapping emits nothing for that item. For `Single` and `Maybe` the matching result is an empty Maybe, and both can lean on the new nullable `asMaybe`. Take `Single.just(7)` with a mapper that returns null for 7. Today the obvious route is a plain `map`, which RxJava fails because the mapper returned null; with the new overload the result is empty. If the mapper returns "seven", "seven" is emitted.

`filterFlatMap` gets the same treatment. The Single version passes an item that fails the predicate through as `Single.just(it)` and otherwise calls the mapper. The Maybe version keeps that rule but takes a mapper returning `MaybeSource`, so the mapper may itself end empty. With a predicate of "greater than 3", `Maybe.just(2)` comes out as 2 unmapped, and `Maybe.just(5)` goes to the mapper. The name might suggest that a failing item is dropped, so it matters that the Maybe flavour does not do that: two overloads that disagree on it would be a trap.

I considered adding one option to the existing functions instead, for example a flag on `asSingle` that tolerates null. That does not work out, because the return type has to differ, and a flag cannot change `Single<T>` into `Maybe<T>`. Returning a `Single<Optional<T>>` from the task conversion would be possible, but it makes every caller unwrap, which is the very chore I want to remove. Overloads with different receiver types also leave every existing signature alone.

There is one awkwardness I accept. An extension on `T?` applies to anything, so calling `asMaybe()` on a `Single` compiles and wraps the Single itself. The nullable `asSingle` has the same property, and the `Task` overload is more specific, so tasks resolve correctly. A different name for one of the pair would avoid little and break the symmetry.

Disposal needs no extra work. The task listeners stay registered after a subscriber leaves, as they do in the Single overload, and the Maybe emitter ignores a late success or completion. A late error goes to RxJava's global error handler, which is also what a Single emitter does, so the two conversions do not differ there.

Tests should pin the task conversion with a result, with null and with a failure, checking that null completes with no values and no error. Beyond that, the Optional round trip should be covered for present, absent and failing sources, and both `flatMapNonNull` overloads with a null and a non-null mapping. For the Maybe `filterFlatMap`, I want an item that fails the predicate to arrive unchanged, and an empty receiver to call neither lambda. One more case should assert that the nullable `asSingle` still signals `NoSuchElementException` when there is no default.

@@ -4,6 +4,8 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Single
@@ -16,8 +18,28 @@
   return Single.create { subscribeTask(this, it) }
 }
 
+/**
+ * Like [asSingle], but for tasks that may succeed without a result, such as a Task<Void>. A null
+ * result completes the Maybe, where [asSingle] would fail. A failed task still signals its error.
+ */
+fun <T : Any> Task<T>.asMaybe(): Maybe<T> {
+  return Maybe.create { subscribeTask(this, it) }
+}
+
 private fun <T : Any> subscribeTask(task: Task<T>, emitter: SingleEmitter<T>) {
   task.addOnSuccessListener { emitter.onSuccess(it) }
+  task.addOnFailureListener { emitter.onError(it) }
+}
+
+private fun <T : Any> subscribeTask(task: Task<T>, emitter: MaybeEmitter<T>) {
+  // Declared nullable because a task can succeed with null, whatever T says.
+  task.addOnSuccessListener { result: T? ->
+    if (result != null) {
+      emitter.onSuccess(result)
+    } else {
+      emitter.onComplete()
+    }
+  }
   task.addOnFailureListener { emitter.onError(it) }
 }
 
@@ -27,8 +49,16 @@
 }
 
 /**
+ * The inverse of [toOptionalSingle]: a present value is emitted, an absent one becomes an empty
+ * Maybe. Errors are passed on.
+ */
+fun <T : Any> Single<Optional<T>>.toPresentMaybe(): Maybe<T> {
+  return filter { it.isPresent }.map { it.get() }
+}
+
+/**
  * The receiver wins over defaultValue. If both are null, the Single fails with
- * NoSuchElementException.
+ * NoSuchElementException. Use [asMaybe] where null is expected and not an error.
  */
 fun <T : Any> T?.asSingle(defaultValue: T? = null): Single<T> {
   return if (this != null) {
@@ -37,6 +67,17 @@
     Single.just(defaultValue)
   } else {
     Single.error(NoSuchElementException("Null value passed to asSingle(..)"))
+  }
+}
+
+/**
+ * Emits the receiver, or completes without a value if it is null.
+ */
+fun <T : Any> T?.asMaybe(): Maybe<T> {
+  return if (this != null) {
+    Maybe.just(this)
+  } else {
+    Maybe.empty()
   }
 }
 
@@ -73,9 +114,35 @@
 }
 
 /**
+ * The same for a [Maybe]: items that fail the predicate are passed on as-is, not dropped. If the
+ * receiver is empty, neither [predicate] nor [mapper] is called.
+ */
+fun <T : Any> Maybe<T>.filterFlatMap(
+    predicate: (T) -> Boolean,
+    mapper: (T) -> MaybeSource<T>
+): Maybe<T> {
+  return flatMap { if (predicate(it)) mapper(it) else Maybe.just(it) }
+}
+
+/**
  * Null counts as disposed, so a never-assigned Disposable is treated like a finished one.
  */
 fun Disposable?.isDisposedOrNull(): Boolean = this?.isDisposed ?: true
+
+/**
+ * Maps the value, or completes empty if [mapper] returns null. Unlike with [Single.map], a null
+ * mapping is not an error.
+ */
+fun <T : Any, R : Any> Single<T>.flatMapNonNull(mapper: (T) -> R?): Maybe<R> {
+  return flatMapMaybe { mapper(it).asMaybe() }
+}
+
+/**
+ * The same for a [Maybe]. An empty receiver stays empty and [mapper] is not called.
+ */
+fun <T : Any, R : Any> Maybe<T>.flatMapNonNull(mapper: (T) -> R?): Maybe<R> {
+  return flatMap { mapper(it).asMaybe() }
+}
 
 fun <T : Any, R : Any> Observable<T>.flatMapNonNull(mapper: (T) -> R?): Observable<R> {
   return flatMap {
